Running the Im startup task more than once in the same process adds another user status listener and another activity foreground callback each time, so one status or foreground event is then handled several times. However often the task runs, there should be only one of each. A run that fails partway must still be repeatable, and the first run should behave as it does today.

The comment on `execute` already admits the problem: AppContext is set up only once, but the listener and callback are added on every call. The registration lines have no condition around them. Each call constructs a new `ImAppStateListener` and a new `ImForegroundCallback` and hands them to `UserStatusManager` and the activity registry. Because the objects are new each time, a registry that ignores an instance it already holds would probably still accept them. The listener probably drives login and logout and the callback probably drives reconnection, so duplicates would repeat that work for every event.

The guard has to outlive a single `ImModule` object, because a second run may well come from a second instance. An instance field would start out false again and let the duplicate through. I therefore keep the state in a private companion object, which matches the process-wide AppContext setup. Wrapping the registrations in the existing AppContext check would be shorter, but it would tie them to a different step: if AppContext were set up and a registration then failed, a later run would skip the registration for good.

That failure case is also why I want two flags instead of one. The cast of `ServiceLocator.activityRegistry` to `ActivityCallbackRegistry` can throw after the status listener has already been added. With a single flag set at the end, a repeated run would add the listener again; with a single flag set at the start, the callback would never be added. Setting each flag right after its own registration means that a repeat does only what is still missing. It also keeps the present order, listener first and callback second, and the exception from a failed cast still reaches the caller.

Take two successful calls to `execute`. Today the first leaves one listener and one callback, and the second leaves two of each. With the flags, the second call finds both true and the totals stay at one and one. Now take a first call where the cast throws and a second where it succeeds. Today that ends with two listeners and one callback. With the flags, `stateListenerRegistered` is true and `foregroundCallbackRegistered` is false after the failure, so the second call adds only the callback and the result is one of each.

`PlaySoundIm` declares this task as a dependency, and nothing changes for it because the first run registers the same things as before. I mark the flags `@Volatile` so that a later run on another thread sees them. That does not make two simultaneous runs safe, but the startup framework probably never runs one task twice at the same moment; this still has to be checked. A test should call `execute` on two separate `ImModule` instances and expect one listener and one callback, then cover the failed cast followed by a successful run. Since the flags last for the whole process, such tests need a fresh class loader or a reset between cases.

@@ -40,9 +40,21 @@
  */
 @StartupTask(name = "Im", dependencies = [LoginModule::class, DeviceIdInitializer::class, CoreModule::class])
 class ImModule : Task {
+    private companion object {
+        // Process-wide, like the AppContext state, so a second ImModule instance sees them too.
+        // Each flag is set only after its own registration has succeeded, so a run that fails
+        // halfway can be repeated without registering the first part twice.
+        @Volatile
+        private var stateListenerRegistered = false
+
+        @Volatile
+        private var foregroundCallbackRegistered = false
+    }
+
     /**
      * Runs only after LoginModule, DeviceIdInitializer (the device id the IM login sends) and CoreModule, as the annotation requires.
-     * AppContext is set up only once, but the listener and callback below are added on every call.
+     * AppContext is set up only once, and the listener and callback below are each registered only
+     * once per process, so further calls add no duplicates.
      */
     override fun execute(config: ApplicationConfig) {
         // 1. 初始化 AppContext
@@ -71,12 +83,18 @@
             }
         }
 
-        // 3. 注册用户状态监听器
-        UserStatusManager.addListener(ImAppStateListener())
+        // 3. 注册用户状态监听器（只注册一次）
+        if (!stateListenerRegistered) {
+            UserStatusManager.addListener(ImAppStateListener())
+            stateListenerRegistered = true
+        }
 
-        // 4. 注册 Activity 前后台回调
-        val foregroundCallback = ImForegroundCallback()
-        (ServiceLocator.activityRegistry as ActivityCallbackRegistry).addCallback(foregroundCallback)
+        // 4. 注册 Activity 前后台回调（只注册一次）
+        if (!foregroundCallbackRegistered) {
+            val foregroundCallback = ImForegroundCallback()
+            (ServiceLocator.activityRegistry as ActivityCallbackRegistry).addCallback(foregroundCallback)
+            foregroundCallbackRegistered = true
+        }
     }
 
     /**
